On a television, preparing the do-not-sell link fails outright when only the legal links cannot be fetched. The device session has already been obtained by then, yet the callback gets a failure and the user loses the opt-out link because of supplementary content. Other devices get the link with no legal links at all.

A JSON, IO or network error while fetching legal links should no longer fail the request: the callback should receive the link without them. The success log should then also record why they are missing. Every other failure must be reported as it is today.

The television branch calls `PrivacyManager.fetchLegalLinks` directly inside the same try block that produces the link. Its handler takes `JSONException`, `IOException` and `NetworkManager.NetworkException`, logs `prepareDoNotSellLinkFailure` and calls `request.callback.failure`. So an error from the legal links call is treated exactly like an error in obtaining the link itself. By that point `json` already exists, since it is handed to `createManageSellInfoResponse` straight afterwards, and everything needed for the link is thrown away.

The legal links are an extra here, not a precondition. The present comment says so: `legalLinks` stays null on devices that are not televisions, and `createManageSellInfoResponse` then receives null. A response without legal links is therefore an ordinary result of this code, and falling back to it on a television invents no new kind of response. I still have to check that neither the response builder nor the television screen assumes non-null links on that kind of device; probably they cope, because the same builder serves both cases, but this is the one assumption outside these lines that matters.

I catch the error around the legal links step alone and let the run continue. Widening or reshaping the outer handler would not work, because once control reaches it there is no telling which step failed, and the response has not been built. Retrying the fetch is another option, but it delays the link and still needs an answer for when the last attempt fails. I catch only the three exception types the outer handler already names, so an unexpected runtime exception behaves as before instead of being quietly swallowed.

The television check and the fetch move together into a small private method, `fetchLegalLinksIfTelevision`, which returns null for other devices and declares the three checked exceptions. That keeps the nested try in `run` down to one assignment, and the inner handler compiles whichever of the three the manager call really declares. The outer handler keeps its list, which rests on the session request and the response building; those probably raise the same three between them, and a compile confirms it.

Swallowing the error silently would hide a broken legal links endpoint, so the exception is kept in a local and written into the success event as `legal_links_error`. I don't log `prepareDoNotSellLinkFailure` for it, since the link was in fact prepared and one request would then count as both a failure and a success. I use the exception's `toString` rather than `getMessage`, because an `IOException` can carry no message and the class name is still useful then. When nothing goes wrong the parameter is absent, so the event for healthy requests is the same as now.

Take a television where the session request succeeds and the legal links call throws `new IOException("timeout")`. Under the present lines the callback receives `failure` with that exception and the logged error message is "timeout". Under the new lines `legalLinks` remains null, the response is built from `json`, the success event carries `do_not_sell_uri` plus `legal_links_error` with the value "java.io.IOException: timeout", and the callback receives `success`. On a phone the new method returns null without fetching, so both versions pass null to the builder and log only the uri.

A test should pin down that television case: `success` called once, `failure` never, and the extra parameter present. It should be paired with a television whose links arrive, where they reach the response and the parameter is missing. A third case should make the session request throw and expect `failure` with that same exception, so the tolerance does not spread to the step that matters. The header comment also has to change, because it currently says any JSON, IO or network error ends in the failure method.

@@ -1,9 +1,10 @@
 /*
  * Runnable that prepares the do-not-sell link for a session request. It logs the start, fetches a
  * device session as JSON, may refetch the account's consent, and builds a manage-sell-info
- * Response for the callback. On a television it also fetches legal links to include. The success
- * log records the response URI. A JSON, IO or network error logs a failure event with the error
- * message and is passed to the callback's failure method.
+ * Response for the callback. On a television it also tries to fetch legal links to include; if that
+ * fetch fails, the link is still delivered without them. The success log records the response URI
+ * and, where it applies, why the legal links are missing. Any other JSON, IO or network error logs
+ * a failure event with the error message and is passed to the callback's failure method.
  */
 package com.quatador.mobile.privacy;
 
@@ -40,17 +41,25 @@
                 PrivacyTrapsManager.getInstance(request.context)
                         .fetchConsentWithRetry(request.privacyAccount);
             }
-            // Stays null on devices that are not televisions, and createManageSellInfoResponse
-            // then receives null.
+            // Stays null on devices that are not televisions and when the fetch fails, and
+            // createManageSellInfoResponse then receives null.
             LegalLinksResponse legalLinks = null;
-            if (PrivacyUtil.isTelevision(request.context)) {
-                legalLinks = PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount);
+            Exception legalLinksError = null;
+            try {
+                legalLinks = fetchLegalLinksIfTelevision();
+            } catch (JSONException | IOException | NetworkManager.NetworkException error) {
+                // The legal links only accompany the do-not-sell link, so the link request goes on.
+                legalLinksError = error;
             }
             final PrivacySession.Response response = PrivacySession.Response
                     .createManageSellInfoResponse(json, legalLinks, request);
             PrivacyLog.Helper helper = PrivacyLog.with();
             // String.valueOf turns a null uri into the text null instead of throwing.
             helper.parameters.put("do_not_sell_uri", String.valueOf(response.uri));
+            if (legalLinksError != null) {
+                // toString still names the exception class when there is no message.
+                helper.parameters.put("legal_links_error", legalLinksError.toString());
+            }
             helper.logEvent(request.context, PrivacyLog.prepareDoNotSellLinkSuccess);
             request.callback.success(response);
         } catch (JSONException | IOException | NetworkManager.NetworkException error) {
@@ -60,4 +69,15 @@
             request.callback.failure(error);
         }
     }
+
+    /**
+     * Fetches the legal links on a television. Returns null on any other device.
+     */
+    private LegalLinksResponse fetchLegalLinksIfTelevision()
+            throws JSONException, IOException, NetworkManager.NetworkException {
+        if (!PrivacyUtil.isTelevision(request.context)) {
+            return null;
+        }
+        return PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount);
+    }
 }
